The notifications list pages older items through the adapter's loadMore, but whoever owns the adapter never learns how a request ended. It cannot tell that a page was appended, that the last page has been reached, or that the request failed. So the screen can't show an "end of notifications" footer, offer a retry after a network error, or stop asking for more. The owner should be able to hear the outcome of each paging request and ask whether more pages remain and whether one is loading. Adapters with no listener must behave exactly as they do today.

Today loadMore starts a GetNotificationsService request when `more` is true and `isRunning` is false. It passes the eventId and organizationId, the since value of the last held item and the direction "past". Everything that happens afterwards stays inside the anonymous TaskCallBack. The callback clears `isRunning` and hides `loadingBar`. On a successful request with results it appends them to `items` and calls notifyDataSetChanged. On a successful empty or null result it sets `more` to false. On a failed request it does nothing else. None of these three outcomes leaves the adapter. Both `more` and `isRunning` are private and have no getters.

The fragment that owns the adapters builds two of them, newAdapter and oldAdapter. It calls setEventId and setOrganizationId on each, then calls oldAdapter.loadMore(), probably from a scroll handler. Because the adapter stays silent, the fragment has no signal to build on. It can't hide a footer once paging is exhausted, and it can't show a retry message after a failure. It also can't avoid calling loadMore again after the end. That last call is harmless but pointless, because loadMore simply returns when `more` is false.

Two concrete cases show the gap. Say the adapter holds 20 items and the next request succeeds with 10. Currently `items` grows to 30, the list redraws, and the owner learns nothing beyond what the ListView shows. Now say the request succeeds with an empty list. Currently `more` becomes false, the spinner disappears, and the owner has no way to tell this from a page still arriving. Under the new behaviour the first case reports onPageLoaded(10) and the second reports onEndReached(). A third case is a request whose callback gets `status` false. Today it only clears `isRunning` and hides the spinner. With the change it also reports onPageFailed(), and `more` stays true as before, so a later loadMore still retries.

The TaskCallBack interface already exists, and reusing it for the owner is tempting. It carries only a boolean, though. A success with rows and a success that ends paging both arrive as true, and that difference is exactly what the owner needs. So I am adding a small public nested interface, OnPagingListener, with three methods for the three outcomes. onPageLoaded takes the number of rows that were appended. I am nesting it in the adapter instead of creating a new file, because it only makes sense alongside loadMore.

Polling is the other obvious route: the owner could check the flags after each loadMore. That has no good moment to happen, because the request finishes asynchronously. Still, the flags are useful to read in other places, for example when deciding whether to call loadMore at all or whether to show a footer on rotation. So I also add hasMore(), which returns `more`, and isLoading(), which returns `isRunning`. Both are read-only, so nobody outside can break the one-request-at-a-time guard or reopen paging by mistake.

The listener field stays null by default, and every call is guarded by a null check. The fragment never sets a listener today, so its current usage behaves exactly as it did. The constructor signature, setEventId, setOrganizationId and loadMore are unchanged. The request itself is unchanged too: same since value, same direction, same ids. That matters because the server contract must not move.

Ordering inside the callback matters. The listener is called after `isRunning` is cleared and `loadingBar` is hidden. For the loaded case it is also called after addAll and notifyDataSetChanged. So when onPageLoaded runs, getCount already includes the new rows and isLoading() returns false. A listener that immediately calls loadMore again can therefore start the next request. In onEndReached, hasMore() already returns false, because `more` is set before the call. The callback already touches views, so it probably runs on the main thread, and the listener can update the UI directly.

The count passed to onPageLoaded is newItems.size(), the size of the page actually appended. It does not come from the adapter's total, so a listener that wants the running total reads getCount. The empty branch still covers both a null list and an empty list, and both report onEndReached. That matches the existing comment, which says only a successful request with a null or empty result ends paging.

Some calls to loadMore start no request: when `more` is false, or when a request is already in flight. These report nothing. They do not start a request, so there is no outcome to report, and reporting one would make a single request look like several. I will note this in loadMore's Javadoc so nobody expects a callback per call. The comment inside the callback currently says it runs on success and failure alike. It stays true, and I extend it to say the listener hears the outcome after the spinner is hidden.

The class header describes the paging flags, so it gains one sentence about the optional listener. The new field gets a short comment saying null means nothing is reported. The setter's Javadoc says that passing null stops reporting.

A test should drive the callback with a stubbed service. A success with three notifications should call onPageLoaded(3) once, leave hasMore() true and isLoading() false, and grow the item count by three. A success with an empty list should call onEndReached once and make hasMore() false. After that, another loadMore should start no request and call nothing. A failure should call onPageFailed once and leave hasMore() true, and a following loadMore should start a new request. Finally, calling loadMore twice while a request is running should still yield exactly one listener call.

One more edge is a listener replaced while a request is running. The callback reads `pagingListener` at the moment it runs, so the newest listener hears the outcome. That is the intuitive behaviour for a fragment that re-attaches itself, and it needs no extra state.

@@ -6,6 +6,7 @@
  * fetches the next page of older notifications after the last one loaded, appends them to the same
  * list, and refreshes the view. Its flags allow only one request at a time and stop paging after a
  * successful empty page. The event and organization ids set on the adapter go into each request.
+ * An optional paging listener hears whether each request added rows, reached the end or failed.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -82,6 +83,10 @@
 
     private String eventId;
     private String organizationId;
+    /**
+     * Told how each paging request ends; when null, paging reports nothing.
+     */
+    private OnPagingListener pagingListener;
 
     public NotificationAdapter(Context context, int textViewResourceId,
                                ArrayList<NotificationFeed> object) {
@@ -386,6 +391,27 @@
         TextView messageBtn;
     }
 
+    /**
+     * Receives the outcome of each request started by loadMore. Every method runs from the
+     * request's callback, after the paging spinner has been hidden.
+     */
+    public interface OnPagingListener {
+        /**
+         * A page of older notifications was appended; count is the number of rows added.
+         */
+        void onPageLoaded(int count);
+
+        /**
+         * A successful request returned no notifications, so loadMore will not ask again.
+         */
+        void onEndReached();
+
+        /**
+         * The request failed; paging stays open and a later loadMore tries again.
+         */
+        void onPageFailed();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match getItemViewType, which returns only 0 and 1; the ListView keeps a separate
@@ -420,6 +446,27 @@
     }
 
     /**
+     * Sets the listener told how each paging request ends. Pass null to stop reporting.
+     */
+    public void setOnPagingListener(OnPagingListener listener) {
+        this.pagingListener = listener;
+    }
+
+    /**
+     * False once a successful request has returned no notifications.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * True while a paging request is in flight.
+     */
+    public boolean isLoading() {
+        return isRunning;
+    }
+
+    /**
      * The cast for the transition requires the adapter to have been built with an Activity
      * context.
      */
@@ -433,7 +480,8 @@
 
     /**
      * The spinner is moved to the latest bound row even when a request is already running; only
-     * the start of a new request is guarded by isRunning.
+     * the start of a new request is guarded by isRunning. When a paging listener is set it is told
+     * how each started request ends; calls that start no request report nothing.
      */
     public void loadMore() {
         if (more) {
@@ -458,7 +506,8 @@
                             @Override
                             public void TaskCallBack(boolean status) {
                                 // Runs on success and failure alike. A failed request leaves more
-                                // true, so a later loadMore tries again.
+                                // true, so a later loadMore tries again. The paging listener, if
+                                // set, hears the outcome once the spinner is hidden.
                                 isRunning = false;
                                 loadingBar.setVisibility(View.GONE);
 
@@ -473,11 +522,17 @@
                                         // notifyDataSetChanged.
                                         items.addAll(newItems);
                                         notifyDataSetChanged();
+                                        if (pagingListener != null)
+                                            pagingListener.onPageLoaded(newItems.size());
                                     } else {
                                         // Only a successful request with a null or empty result
                                         // ends paging.
                                         more = false;
+                                        if (pagingListener != null)
+                                            pagingListener.onEndReached();
                                     }
+                                } else if (pagingListener != null) {
+                                    pagingListener.onPageFailed();
                                 }
                             }
                         });
